The semantics code for the on/off switch is harder to follow and trust than it should be. One method reports the state, describes the switch to autofill and registers the click, all interleaved. It reads the checked state twice, so nothing guarantees that the reported state and the autofill value agree, and it looks up property entries that it never uses. Please rework it so that each of the three concerns stands on its own, one reading of the state drives both values, and the unused lookups are gone. What the switch reports on each API level must stay the same.

The method applySemantics does three jobs in one run of statements. It reports On or Off through SemanticsSetters.setToggleState, it describes the switch to autofill, and it registers a click action through SemanticsSetters.setOnClick. The autofill part takes up most of the body and is tangled: the locals for it are declared well before they are used, and the receiver gets a second name, autofillNode, halfway down, though it is the same object.

The first real weakness is that this.checked is read twice. The ternary passed to setToggleState reads it once, and toggleFlag reads it again for the autofill value. The comment beside toggleFlag says the state is read once for the autofill value, which is true but leaves out the earlier read. Accessibility and autofill are two views of one switch, and the code should make it plain that they cannot differ within a single pass.

The second weakness is dead work. The method fetches SemanticsSetters.delegatedProperties, takes entry 9 into typeProperty and, when there is an autofill value, entry 10 into valueProperty. Neither local is used afterwards. A reader has to establish that for themselves, and the bare indexes suggest a link to the keys being set that the code does not rely on. They are also the only use of the KProperty type here, so its import can go with them. Dropping the array access should not disturb any class initialisation, because setToggleState has already been called on SemanticsSetters by then.

I take checked into a local at the top of applySemantics and hand it to two private static helpers, one for the toggle state and one for autofill; a third helper registers the click and needs only the receiver. Making them static is deliberate: a helper that has no access to the node cannot quietly read checked again. I could instead just move toggleFlag to the top and delete the dead locals, which would fix the double read, but the three concerns would still run together, and separating them is half of the point.

Inside the autofill helper I also drop the nullable intermediate. Today the value is either built or set to null depending on Build.VERSION.SDK_INT, and a later null check repeats the same decision. A single branch on SDK_INT >= 26 can build the value and set it on the spot. The autofill type stays outside that branch, since it is set on every API level. The one shift in sequence is that the AutofillToggleValue is now constructed after the type is set instead of before. The receiver still gets the toggle state, then the type, then the value if there is one, then the click action.

Take checked as true on API 30. The present lines report ToggleableState.On, set the toggle type, set a value built from AutofillValue.forToggle(true) and register the click; the new lines produce the same four things in the same order. With checked false on API 25, both report ToggleableState.Off, set the type, attach no value and register the click. API 26 itself falls on the side that gets a value in both versions, because the comparison is inclusive.

The results can differ only if checked changes partway through a pass. Suppose it is true at the first read and false by the second: the present lines report On together with forToggle(false), while the new ones report On with forToggle(true). That pair may already be out of date, but it is consistent, and a later pass would pick up the new state. I expect semantics to be applied on one thread, so this is probably rare in practice; I treat it as a guarantee worth having and not as a cure for a known failure.

Nothing changes for the rest of the program. CheckableElement creates a SwitchSemanticsNode and TaskRunner casts its payload to one, and both keep working because applySemantics keeps its signature and the helpers are private. I give the helpers names that mention the switch so that they are unlikely to collide with a method inherited from the base class, which compiling will confirm. The header comment gains a sentence about the single reading, since that is now a property to preserve.

A test should use a recording receiver and pin down the properties set for both values of checked, on API 25 and on API 26, including that the autofill value is absent on the former while the type is present on both. It should also check that the On or Off state matches the boolean inside the autofill value whenever one is attached, and that the click action is still registered in every case.

@@ -3,7 +3,8 @@
  * from the initial state, which passes the opposite of that state to the callback. It also keeps
  * the state and the callback in fields. applySemantics reports On or Off, marks the node as a
  * toggle for autofill, attaches a toggle autofill value on API 26 and above, and registers a click
- * action.
+ * action. The toggle state and the autofill value both come from a single reading of the checked
+ * state, so they agree with each other in every pass.
  */
 package app.ui.toggle;
 
@@ -19,8 +20,6 @@
 import functions.Callback;
 
 import interaction.MutableInteractionSource;
-
-import kotlin.reflect.KProperty;
 
 import semantics.Role;
 import semantics.SemanticsProperties;
@@ -49,27 +48,34 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
-        SemanticsSetters.setToggleState(semanticsPropertyReceiver, this.checked ? ToggleableState.On : ToggleableState.Off);
+        // checked is read only here, so the toggle state and the autofill value cannot disagree.
+        boolean isChecked = this.checked;
+        applySwitchState(semanticsPropertyReceiver, isChecked);
+        applySwitchAutofill(semanticsPropertyReceiver, isChecked);
+        applySwitchClick(semanticsPropertyReceiver);
+    }
+
+    /** Reports the switch as On or Off. */
+    private static void applySwitchState(SemanticsPropertyReceiver semanticsPropertyReceiver, boolean isChecked) {
+        SemanticsSetters.setToggleState(semanticsPropertyReceiver, isChecked ? ToggleableState.On : ToggleableState.Off);
+    }
+
+    /** Marks the switch as a toggle for autofill and attaches its value where the platform has one. */
+    private static void applySwitchAutofill(SemanticsPropertyReceiver semanticsPropertyReceiver, boolean isChecked) {
         SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.autofillType;
         AutofillType autofillTypeToggle = AutofillTypes.INSTANCE.getToggle();
-        KProperty[] properties = SemanticsSetters.delegatedProperties;
-        KProperty typeProperty = properties[9];
-        SemanticsPropertyReceiver autofillNode = semanticsPropertyReceiver;
-        // checked is read once here and used for the autofill value below.
-        boolean toggleFlag = this.checked;
+        // The autofill type is set on every API level, even when no value is attached.
+        semanticsPropertyReceiver.set(semanticsPropertyKey, autofillTypeToggle);
+
         // Autofill values exist only from API 26 on
-        AutofillToggleValue autofillValue = Build.VERSION.SDK_INT >= 26 ?
-                new AutofillToggleValue(AutofillValue.forToggle(toggleFlag))
-                : null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AutofillToggleValue autofillValue = new AutofillToggleValue(AutofillValue.forToggle(isChecked));
+            semanticsPropertyReceiver.set(SemanticsProperties.autofillValue, autofillValue);
+        }
+    }
 
-        // The autofill type is set on every API level, even when no value is attached.
-        autofillNode.set(semanticsPropertyKey, autofillTypeToggle);
-
-        if (autofillValue != null) {
-            KProperty valueProperty = properties[10];
-            autofillNode.set(SemanticsProperties.autofillValue, autofillValue);
-        }
-
+    /** Registers the click action of the switch. */
+    private static void applySwitchClick(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         // This node uses kind 0 of ToggleSemanticsLambda, and the tri-state node uses kind 1.
         SemanticsSetters.setOnClick(semanticsPropertyReceiver, new ToggleSemanticsLambda(semanticsPropertyReceiver, 0));
     }
